Leaving the comment screen throws away whatever has been written. The back button in the title bar closes the screen at once, so one stray tap loses a long review, a rating and the attached images. Ask for confirmation before leaving when the text, the rating or the images differ from what the form started with, for both the title bar button and the system back key. Choosing to stay must keep everything as it is. A form nobody has touched, including an existing comment loaded for editing, should still close without a question.

The title bar back button is wired straight to finish(), with no look at the form. The system back key probably ends the same way through the inherited handling. Everything the user has entered lives only in the widgets and in urlList, so closing the screen loses it. For a form that asks for prose and pictures, that is an expensive result for an accidental tap.

A question on every exit would be a nuisance, so the screen has to know whether there is anything to lose. Testing for non-empty content is not enough, because checkCommentObserver fills the same widgets from an existing comment. Someone who opens a comment to edit it and goes straight back would be warned about text they never typed. I therefore compare against a starting point: empty text, a rating of zero and no images for a new comment, and the loaded values for an existing one. CommentFragment opens the screen with a comment id of -1 and mode 0, which is the new-comment case, and nothing about how callers start the screen needs to change.

The starting point has to be recorded in three steps, because the loaded values do not arrive together. The rating and pictures are set directly in the observer, while the text is parsed inside a coroutine and set later. If I took one snapshot at the end, a rating the user changed during parsing would be absorbed as if it had been loaded. If I took one at the start, the text would be recorded as empty and the loaded comment would look like fresh typing. Recording each value right after it is applied avoids both. Leaving while parsing is still running also stays silent, since the text and its recorded value are both still empty.

Images need a little care. urlList also holds the empty string that marks the add cell, and that cell comes and goes with the number of pictures, so I leave empty entries out on both sides. The filtered result is a separate list, so removing a picture from urlList later cannot alter the recorded one. I record it only in the branch where picList is not empty, because that is where the list is replaced. "uploading" placeholders do count as a change: the user has picked a picture and would lose it by leaving.

Take a new comment where the user types "很好玩" and taps the title back button. Today finish() runs and the text is gone. With the comparison, "很好玩" differs from the recorded empty text and a dialog appears. Now take a loaded comment whose picList is "a,b". The list becomes a, b and an add cell, and the recorded images are a and b, so going back untouched closes at once. After removing b, the current images are just a, and the dialog appears.

For the system key I override onBackPressed and pass the inherited call as the action to run on leaving, so whatever the base class does on back still happens once the user agrees. A dispatcher callback would also work, but it would replace that inherited step with a plain finish(). The base class probably leaves onBackPressed open, which still has to be checked. The title button keeps finish() as its own action. The dialog is the platform AlertDialog with hardcoded Chinese strings, in keeping with the label text already used on this screen; its stay button has no action, so the form remains as it was.

The comparison is exact, so a single stray space in the text counts as a change. I accept that, since an extra question costs less than a lost review. The duration and device switches are left out on purpose: they are quick toggles, not work worth protecting. One assumption needs checking: that realSource reflects setSource immediately, because I read the rating back from the widget to get the same value a later comparison will see.

A test should pin down that an untouched new form and an untouched loaded comment both close without a dialog, and that changing only the text, only the rating or only the pictures brings it up from either exit. It should also confirm that staying preserves all three, that leaving closes the screen, and that a picture still uploading is enough to trigger the question.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -100,6 +101,14 @@
      */
     private var urlList = ArrayList<String>()
 
+    /**
+     * What the form started with: empty for a new comment, the loaded values for an existing one.
+     * hasUnsentChanges compares the form with these.
+     */
+    private var savedText = ""
+    private var savedRating = 0f
+    private var savedImages: List<String> = emptyList()
+
     private lateinit var adapter: CommentImgAdapter
 
     private val gameInfoVm: GameInfoVM by viewModels()
@@ -168,7 +177,7 @@
             WebActivity.jump(this, "https://share.app.example/protocol/comment/rule")
         }
         // 标题栏返回键
-        mBinding.titleBackLayout.setOnClickListener { finish() }
+        mBinding.titleBackLayout.setOnClickListener { leaveOrConfirm { finish() } }
         // 发表评论
         mBinding.commitText.setOnClickListener {
             // Validation runs in this order and stops at the first failure: a rating, no empty
@@ -441,6 +450,7 @@
             // Stored ratings are on the doubled scale sent by the commit button, so they are
             // halved for the widget.
             mBinding.starRating.setSource((bean.data.starNum / 2).toFloat())
+            savedRating = mBinding.starRating.realSource
             commentId = bean.data.commentId
             if (bean.data.picList != ""){
                 // Pictures arrive as one comma-separated string that replaces the whole list, with
@@ -448,6 +458,7 @@
                 val list = bean.data.picList.split(",")
                 urlList.clear()
                 urlList.addAll(list)
+                savedImages = currentImages()
                 if (urlList.size < 6){
                     urlList.add("")
                 }
@@ -459,10 +470,43 @@
                 mBinding.etContent.requestFocus()
                 val value = CommentParseHelper.parse(bean.data.comment, bean.data.os)
                 mBinding.etContent.setText(value)
-            }
-        }
-
-    }
+                savedText = mBinding.etContent.text.toString()
+            }
+        }
+
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once for an untouched form, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(onLeave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未发表，离开后内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return mBinding.etContent.text.toString() != savedText ||
+            mBinding.starRating.realSource != savedRating ||
+            currentImages() != savedImages
+    }
+
+    /**
+     * Copy of urlList without the add cell; "uploading" placeholders are kept.
+     */
+    private fun currentImages(): List<String> = urlList.filter { it != "" }
+
     /**
      * Compares each image span's source in the HTML round trip with the given string; a parsing
      * failure gives false.
